Tapping the floating window is unreliable. A touch counts as a click only if the finger's raw position is exactly the same at the end as at the start, so a tap with a pixel of jitter shows no "Click" message and nudges the window instead. The reverse is also wrong: dragging the window away and back to the starting point counts as a click. A tap with ordinary finger jitter should click and leave the window in place. A real drag should move the window and never click, wherever it ends. A touch that the system cancels should not click either.

The click decision sits in the ACTION_UP branch of `handleTouch`, which compares `downRawX` with `lastRawX` and `downRawY` with `lastRawY` using `==`. The `last` values are copied from the event on ACTION_DOWN and overwritten on every ACTION_MOVE. The test therefore asks whether the final reported position equals the first one to the exact float. It does not ask whether the user meant to tap or to drag.

Fingers do not hold still to that precision. A touch screen can report small moves during an ordinary tap, and a single one that ends a pixel away is enough to fail the comparison. The ACTION_MOVE branch also has no threshold: it writes new `x` and `y` values into `mWindowParams` and calls `updateViewLayout` for every move. The same jitter that suppresses the click also shifts the window.

Comparing only the end points has a second flaw, because it forgets everything in between. If the finger travels across the screen and returns to the exact starting pixel, both equalities hold and the toast appears after what was plainly a drag. This is less common than the jitter case, but widening the equality into a tolerance at ACTION_UP would make it more common, since any return to the neighbourhood of the start would then count as a click. The fix therefore needs to remember that a drag has happened.

The class already has a field that looks meant for this. `dragging` is set to true on ACTION_DOWN and again on ACTION_MOVE, and to false on ACTION_UP, but the click test ignores it. As it stands it means roughly "a finger is down". I will give it the meaning its name suggests: false at ACTION_DOWN, true once the finger has moved far enough, and still true if the finger comes back. The click test can then rely on it.

For "far enough" I will use the platform's touch slop from `ViewConfiguration.get(mContext).scaledTouchSlop`. It is the distance Android itself uses to tell a tap from a scroll, and it is already scaled to pixels for the device. A hard-coded pixel count would be generous on a low-density screen and too strict on a dense one. I will read it at the start of `initView`, before the touch listener is attached, because `mContext` is assigned in the constructor body and a property initialiser would run too early to use it.

The distance should be measured from the ACTION_DOWN position in raw screen coordinates. The view-relative `event.x` is unsuitable because the view itself moves during a drag, so its coordinates shift under the finger. I will compare the squared straight-line distance with the squared slop, which treats all directions alike and needs no square root. The comparison is strict, so a finger exactly at the slop distance is still a tap.

Take a slop of 24 pixels and a press at raw (500, 900), with the finger 20 pixels from the view's left edge and 30 from its top. Suppose one move reports (503, 902) and the finger lifts there. The present code sets the window parameters to x 483 and y 872 and shows no toast, because 500 is not equal to 503. With the threshold, the squared distance is 9 plus 4, which is 13, well below 576. The window parameters are left alone and the toast appears.

Now take the same press, followed by moves to (800, 900) and then back to (500, 900). At present the window follows the finger to x 780 and back to 480, and lifting the finger shows "Click" because the first and last positions match. With the new logic, the first move gives a squared distance of 90000, so `dragging` becomes true. The window takes the same positions, 780 and then 480, but `dragging` is still true at ACTION_UP and no click fires.

When the slop is crossed, the window catches up with the finger in one step, because the position is still the raw coordinate minus the grab offset. I considered shifting the grab offset by the distance already travelled to smooth that step. The window would then trail the finger for the rest of the drag and land somewhere other than it does today for the same gesture. A small catch-up at the start is the better trade, and it keeps the example in the existing comment true: a press at 20 with the finger at 350 still gives 330.

ACTION_UP carries a position of its own, which may differ from that of the last move. The present test ignores it and uses only the stored values. I will check the distance once more at ACTION_UP, so that a quick flick whose travel appears only in the final event is not mistaken for a tap. In that case I will not move the window either, as today's ACTION_UP branch never does. Once the event's own coordinates are used throughout, `lastRawX` and `lastRawY` have no purpose left.

ACTION_CANCEL has no branch at the moment, so a cancelled gesture leaves `dragging` true. That is harmless while nothing reads the field, and the reset at ACTION_DOWN would also clear it before the next touch. I still want an explicit branch that clears the flag, so that the state is right between gestures and it is clear that a cancelled touch neither clicks nor moves the window back. The file's opening comment calls a touch "without movement" a click, so it has to be reworded too.

Tests should feed event sequences to `handleTouch` and check both the toast and the window parameters. The useful cases are jitter below the slop, travel exactly at the slop, travel just past it, a drag that returns to its start, a far ACTION_UP with no move before it, and a cancelled touch. One more case should run a tap straight after a drag, to confirm that the flag does not carry over. Gestures with a second finger keep their present handling and are a separate question.

@@ -1,8 +1,8 @@
 /*
  * Draggable overlay view that is added to the window manager as soon as it is constructed.
  * initView inflates the layout, builds non-focusable wrap-content params anchored top-left,
- * positions it and adds it. handleTouch then moves the window with the finger and treats a touch
- * without movement as a click.
+ * positions it and adds it. handleTouch then moves the window with the finger once it has
+ * travelled past the system touch slop, and treats a touch that never gets that far as a click.
  */
 package com.bradaro.worker.view
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Toast
 
@@ -37,17 +38,27 @@
     private var touchOffsetX = 0f
     private var touchOffsetY = 0f
 
+    /**
+     * Finger position on the screen at ACTION_DOWN, the point the touch slop is measured from.
+     */
     private var downRawX = 0f
     private var downRawY = 0f
 
-    private var lastRawX = 0f
-    private var lastRawY = 0f
+    /**
+     * Distance in pixels the finger may wander before a touch stops being a click.
+     */
+    private var touchSlop = 0
 
+    /**
+     * True once the finger has moved past the touch slop, until the gesture ends.
+     */
     private var dragging = false
 
     private lateinit var rootLayout: View
 
     fun initView() {
+        // Read before the listener is attached, since handleTouch depends on it.
+        touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
         val inflater = LayoutInflater.from(mContext)
         rootLayout = inflater.inflate(R.layout.view_floating_window, null)
         rootLayout?.setOnTouchListener(this)
@@ -86,30 +97,47 @@
                 touchOffsetY = event.y
                 downRawX = event.rawX
                 downRawY = event.rawY
-                lastRawX = event.rawX
-                lastRawY = event.rawY
-                dragging = true
+                // Every touch starts as a possible click; only ACTION_MOVE turns it into a drag.
+                dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                lastRawX = event.rawX
-                lastRawY = event.rawY
-                // Keeps the grab offset: a press at x 20 inside the view, with the finger now at
-                // raw 350, gives window x 330.
-                mWindowParams.x = (lastRawX - touchOffsetX).toInt()
-                mWindowParams.y = (lastRawY - touchOffsetY).toInt()
-                mWindowManager.updateViewLayout(rootLayout, mWindowParams)
-                dragging = true
+                // Once begun, a drag stays a drag, even if the finger returns to where it went
+                // down.
+                if (!dragging && isPastTouchSlop(event)) {
+                    dragging = true
+                }
+                if (dragging) {
+                    // Keeps the grab offset: a press at x 20 inside the view, with the finger now
+                    // at raw 350, gives window x 330.
+                    mWindowParams.x = (event.rawX - touchOffsetX).toInt()
+                    mWindowParams.y = (event.rawY - touchOffsetY).toInt()
+                    mWindowManager.updateViewLayout(rootLayout, mWindowParams)
+                }
             }
             MotionEvent.ACTION_UP -> {
-                dragging = false
-                // Exact equality, so any move event that changed the raw position makes the
-                // gesture a drag, not a click.
-                if (downRawX == lastRawX && downRawY == lastRawY) {
+                // ACTION_UP has its own position, so the distance is checked again in case no
+                // ACTION_MOVE reported it.
+                if (!dragging && !isPastTouchSlop(event)) {
                     Toast.makeText(mContext, "Click", Toast.LENGTH_SHORT).show()
                 }
+                dragging = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the gesture away: no click, and the window stays where it is.
+                dragging = false
             }
         }
         // Consuming every event, DOWN included, keeps MOVE and UP coming to this listener.
         return true
     }
+
+    /**
+     * Whether the finger is now further from its ACTION_DOWN position than the touch slop. Uses raw
+     * coordinates, because the view moves under the finger during a drag.
+     */
+    private fun isPastTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
 }
